The store map on the order handoff card always opens at one fixed, close zoom level, and a screen that hosts the card cannot change it. That suits a dense city block, but where a customer needs to see nearby main roads the map shows too little to orient by. Let the hosting screen choose how close the map is, either before a store is shown or while its map is already up, and keep that choice for stores shown later. Screens that choose nothing must keep today's zoom of 17.

The map camera is built in two places. When a map is already cached, the store path moves it to a `CameraPosition` of the location, 17f, 0f and 0f. When no map exists yet, the `getMapAsync` callback in `initMap` moves the new map to a position built from the same four values. The zoom is a literal in both, so nothing outside the view can influence it, and the two spots agree only because a comment says they do.

What I want is one zoom value that belongs to the view, that a host can set, and that both camera moves read. I make it a public property, `mapZoom`, starting at a named default of 17f. The default is public as well, so a host that changes the zoom can return to the standard view without repeating the number. The two camera moves then go through one small helper, `centerMapOn`, which builds the position from the location, `mapZoom` and zero tilt and bearing. That removes the duplicated literal instead of threading a new value through both copies.

The obvious alternative is an extra argument on the store setup call. I decide against it because the zoom describes how a screen wants its card to look, not which store is on it, and because an argument gives no way to adjust a map that is already up short of setting the store again. It could also break a Java caller if there is one, since Kotlin defaults do not help there without overloads. The pending fulfillment summary view finds this view by id, and its binding exposes the view as a public field, so setting a property on it is a natural fit. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the property does not rule it out later.

Timing is the part that needs care, because the map arrives asynchronously. `googleMap` stays null until the callback delivers the map. If a host sets the zoom during that wait, the setter has no map to move and only stores the value. That is enough, provided the callback reads the property when it runs and not a copy taken when the map was requested. The helper reads `mapZoom` at the moment of the move, so a late choice still counts.

Once the map is cached, the setter has to act at once, or the new value would only show with the next store. I use `CameraUpdateFactory.zoomTo`, which changes the zoom and leaves the camera target alone. Rebuilding the full position would need the current store's location kept in another field, and it would also pull the map back if the customer had dragged it. Showing another store still recentres, because that path goes through the helper.

Two examples show the difference. Today a host has no way to ask for a wider view, so a store's first map opens with 17f whatever the screen needs. With the property set to 14f beforehand, the callback positions the camera at the store with 14f, 0f, 0f. If a map is already up at 17f and the host sets 12f, the camera moves to 12f immediately, and the next store shown on that cached map is centred at 12f as well. A host that never touches the property gets 17f in both paths, exactly as now.

I leave the value unvalidated. The maps library has its own zoom limits and probably clamps a request outside them, and those limits can depend on the map and the place, so a range check here would only be a guess at them. The comment beside the cached-map move names zoom 17 and would become false, so it has to describe the shared helper instead.

A test should pin the default of 17f, and that a zoom set before the map callback runs is the one used in it. It should also check that setting the zoom with a cached map moves the camera without changing its target, and that a second store keeps the chosen zoom. This probably needs a fake or mocked `GoogleMap`, since the real one depends on the maps service being available.

@@ -50,6 +50,11 @@
          * Custom usage context sent with every directions-to-store navigation analytic.
          */
         const val DIRECTIONS_TO_STORE_CONTEXT = "directions to store"
+
+        /**
+         * Zoom level of the store map unless the host sets mapZoom.
+         */
+        const val DEFAULT_MAP_ZOOM = 17f
     }
 
     constructor(context: Context) : this(context, null)
@@ -81,6 +86,17 @@
      * between recentring the existing map and creating one.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * How close the store map is zoomed in; larger values are closer. It applies to every store
+     * shown from now on. A map that is already showing is zoomed at once, without being recentred.
+     */
+    var mapZoom: Float = DEFAULT_MAP_ZOOM
+        set(value) {
+            field = value
+            // Before the map arrives there is nothing to move; initMap's callback reads the value.
+            googleMap?.moveCamera(CameraUpdateFactory.zoomTo(value))
+        }
 
     /**
      * Setup showing delivery address with delivery displays
@@ -195,12 +211,8 @@
             binding.locationMap.visibility = VISIBLE
             val googleMap = googleMap
             if (googleMap != null) {
-                // Zoom 17 with zero tilt and bearing, the same camera that initMap uses.
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(location, 17f, 0f, 0f)
-                    )
-                )
+                // The same camera that initMap uses, at the zoom the host has chosen.
+                centerMapOn(googleMap, location)
                 // Clearing removes the previous store's marker first, so only the new one shows.
                 googleMap.clear()
                 addMarker(googleMap, location)
@@ -234,16 +246,22 @@
 
             val uiSettings = it.uiSettings
             uiSettings.isMapToolbarEnabled = false
-            it.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(location, 17f, 0f, 0f)
-                )
-            )
+            centerMapOn(it, location)
             addMarker(it, location)
             // Cached only at the end of the callback; a setStore call that comes before this sees
             // null and runs initMap again.
             googleMap = it
         }
+    }
+
+    private fun centerMapOn(map: GoogleMap, location: LatLng) {
+        // mapZoom is read at the time of the move, so a zoom set while the map was still loading
+        // is used. Tilt and bearing are always zero.
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(location, mapZoom, 0f, 0f)
+            )
+        )
     }
 
     private fun addMarker(map: GoogleMap, location: LatLng) {
